The measurement proxy sends a Payload request whatever its size. Both logging a payload and asking for its bytes go straight to the binder, so a request that is too big is only found out once the platform has tried to carry it. Let whoever creates the proxy choose a maximum size in bytes for requests that carry a Payload. A larger request should not be sent and should fail with the platform's own transaction-too-large exception, stating both sizes. A limit that is not positive should be rejected at creation. Proxies created without a limit must behave as they do today.

Two calls on this proxy take a Payload: getPayloadBytes, which goes out under code 9 and waits for a byte array, and logPayload, which goes out one-way under code 1. Each writes the payload and one more argument into a fresh parcel and hands it over at once. Nothing between the last write and the send looks at how big the parcel has become, and the constructor takes only an IBinder, so a caller has no means of setting a bound.

That matters because binder transactions share a limited buffer per process, about one megabyte on stock Android, and whatever else is in flight uses the same space. Whether a given payload gets through therefore depends partly on timing. The one-way case is the more awkward, since logPayload reads nothing back and its caller learns of trouble only if the send itself fails. A fixed bound chosen by the creator turns this into a predictable answer before anything leaves the process.

I measure the finished request with Parcel.dataSize() instead of trying to size the Payload object. What binder has to carry is the parcel, which includes the package name or the record next to the payload and probably an interface header from newParcel. The proxy is also the only place where that number is known without marshalling everything a second time. So the limit is defined on the whole request, and the constructor's documentation has to say so, or someone will take it for a limit on the payload alone.

The limit belongs on the instance, not on each call. getPayloadBytes and logPayload are declared by RemoteMeasurementService, and another parameter there would spread to every implementer. A second constructor leaves the interface alone. The existing one-argument constructor delegates with Integer.MAX_VALUE, and since dataSize() returns an int, a strict greater-than comparison can never be true for it. MeasurementServiceClient uses that constructor when the binder offers no local RemoteMeasurementService, so it gets an unlimited proxy exactly as now. I don't want to pick a default bound for it, because that would start refusing requests that succeed today.

For the failure I use TransactionTooLargeException. Both methods already declare RemoteException, and this is a subclass of it, so signatures stay put and existing catch blocks cover it. IllegalArgumentException would suit a refused request less well, because a caller who handles binder failures would miss it. It does fit a zero or negative limit, which is a mistake in setting up the proxy, so the new constructor throws it there. The class has been in the platform since API 15, which is probably below the app's minimum but is worth a quick check.

The refused path needs care with the parcel. Normally the request is handed to transact or transactOneWay, and the base proxy probably releases it after the call. A refused request never gets that far, so the check has to recycle it before throwing, and it must read the size first because the message uses it. Putting this in one private helper keeps the two calls from drifting apart.

Take a limit of 262144 and a logPayload request that marshals to 300000 bytes. At present it goes to transactOneWay(1, ...) regardless. With the limit it is recycled, and the caller gets an exception giving 300000 and 262144. A request of 1000 bytes on the same proxy is sent under code 1 with the same contents, because the check only reads the size and writes nothing. With the one-argument constructor, the 300000-byte request is still sent.

A test should pin the boundary with a fake binder: a request exactly at the limit is sent, and the same request with the limit one byte lower throws and never reaches the binder. It should do so for both getPayloadBytes and logPayload, check that a limit of 0 is rejected on construction, and check that a large request still reaches the binder through the one-argument constructor. The opening comment says every method sends its parcel, so it needs a sentence about the exception.

@@ -4,21 +4,51 @@
  * result go through transactOneWay and read nothing back. Methods with a result call transact,
  * read the reply parcel, and recycle it before returning. The write order and codes must match
  * what the service reads, because a parcel is read back strictly in the order it was written.
+ * A proxy can be given a size limit for requests that carry a Payload; a request over that limit
+ * is refused here and never sent.
  */
 package ixrarex.payment;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements RemoteMeasurementService {
+    // Largest request, in bytes, that may carry a Payload. Integer.MAX_VALUE means no limit, because
+    // a parcel reports its size as an int.
+    private final int maxPayloadRequestBytes;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy that refuses to send a Payload request larger than maxPayloadRequestBytes.
+     * The limit applies to the whole request parcel, including the arguments sent with the
+     * payload. A refused call throws TransactionTooLargeException.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxPayloadRequestBytes) {
         // This descriptor is passed to the base proxy once and applies to every call made through
         // this instance.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxPayloadRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadRequestBytes must be positive: " + maxPayloadRequestBytes);
+        }
+        this.maxPayloadRequestBytes = maxPayloadRequestBytes;
+    }
+
+    private void checkPayloadRequestSize(Parcel request) throws TransactionTooLargeException {
+        int requestBytes = request.dataSize();
+        if (requestBytes > maxPayloadRequestBytes) {
+            // The request is never handed to a transact call, so it is recycled here.
+            request.recycle();
+            throw new TransactionTooLargeException("Payload request of " + requestBytes
+                    + " bytes exceeds the limit of " + maxPayloadRequestBytes + " bytes");
+        }
     }
 
     @Override
@@ -46,6 +76,7 @@
         Parcel obtainParcel = newParcel();
         ParcelHelper.writeParcelable(obtainParcel, payload);
         obtainParcel.writeString(packageName);
+        checkPayloadRequestSize(obtainParcel);
         // The reply holds one byte array. createByteArray gives null if the service wrote a null
         // array, so callers may receive null.
         Parcel transact = transact(9, obtainParcel);
@@ -59,6 +90,7 @@
         Parcel obtainParcel = newParcel();
         ParcelHelper.writeParcelable(obtainParcel, payload);
         ParcelHelper.writeParcelable(obtainParcel, parcelableRecord);
+        checkPayloadRequestSize(obtainParcel);
         transactOneWay(1, obtainParcel);
     }
 
